When the service list fails to load, the screen shows an empty grid and an error dialog, and there is no way to try again short of closing the screen and opening it again. The same is true when the server returns no services. Tapping the empty area of the grid should reload the list with the spinner showing. Repeated taps while a load is running must not start parallel requests. A reload must never disturb the list the grid is already drawing from, and a failed reload must leave the screen as it was.

Today `onCreate` shows the spinner and fires one `Connection` task, and that is the only load the screen ever makes. If `onPostExecute` gets anything other than "true", it calls `APP.show_status` with the connection error text and leaves the grid without an adapter. The empty view registered through `list.setEmptyView` then fills the screen. Nothing on it reacts to a tap. The header's left button only calls `finish()`. On a flaky connection the user has to back out and come in again to get a second attempt.

The obvious thing to hang a retry on is the empty view itself. It is already attached to the grid, and by the grid's own rules it is visible exactly when a retry makes sense. That covers two cases: no adapter has been installed because the load failed, or the adapter reports zero rows because the decoded `part1` was empty. Once the grid shows services, the empty view hides itself and stops catching taps. So I get "tap to retry" and "tap to check again for services" without a new button, and without touching the header layout that comes from a stub I don't control here.

I could bind the listener to `findViewById(android.R.id.empty)` as it is. The layout probably defines that id, since the current code already hands it to `setEmptyView` and the comment relies on it showing. I keep it in a local so the same view goes to both `setEmptyView` and `setOnClickListener`.

Retrying is not just a matter of calling `new Connection().execute("")` a second time. The first thing `doInBackground` does is `results = new ArrayList<>()`, and it then calls `results.add(...)` row by row, all on the background thread. The `lazy` adapter does not keep its own copy. `getCount`, `getItem` and `getView` all read the activity field `results`, and so does the item click listener. With a single load per screen this causes no trouble, because the adapter is installed only after the background work ends. With a reload, it does.

Consider a first load whose `part1` decodes to "". `part1[0]` is then empty, no rows are added, "true" comes back, and `new lazy()` is set over an empty `results`. Now the user taps the empty view. Under the present background code the field would be swapped for a new list and filled from another thread while an attached adapter is reading it. The grid could see its count change without any notification. It could also see a list half full of rows from a load that later fails.

So the parsed rows have to stay private to the task until the main thread decides to publish them. I give `Connection` its own `fresh` list and let `doInBackground` fill only that. In `onPostExecute`, and only on "true", I assign `results = fresh` and then install a new `lazy`. Both happen on the main thread in one step, so the grid and the click listener never see a list that is still being filled.

On "false" the field is left alone. This holds for a fetch failure, a response of "fail", and a parse exception halfway through the rows. Whatever the grid showed before stays, and the error dialog appears as it does today. That matches the existing comment in `onPostExecute`, which I extend to mention the retry.

With the assignment moved out of the background thread, `results` would be null until the first successful load. The only readers today are the adapter and the click listener, and neither can run before an adapter exists, so a null would probably be harmless. I still initialise the field to an empty list at its declaration so that it is always a valid list. This costs nothing.

I considered keeping the old assignment and calling `notifyDataSetChanged` at the end instead. That doesn't fix anything: the list would still be changed off the main thread before the notification arrives, which is exactly the window that matters. Installing a new `lazy` is what the code already does on success. It stays cheap because `getView` inflates a fresh cell every time anyway.

Repeated taps are the next issue. The spinner is a cancelable `TransparentProgressDialog`, and the existing comment says back dismisses it while the request keeps running. After that, the empty view is reachable again while a task is still in flight. Two tasks finishing in either order would each show or dismiss the spinner, and the slower one would win the `results` swap. I keep the running task in a field. The new `load()` returns early unless that task is null or its status is `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` has returned, so a tap that arrives after the result is on screen starts a new load. A tap during the request, including one after the spinner was dismissed with back, does nothing. `load()` also takes over the `pd.show()` and `execute("")` that `onCreate` did directly, so the first load and every retry go through the same path.

The background work itself does not change. The same four Base64-encoded parameters go to the same PHP endpoint. The `[##]` and `[#]` splitting, the padding of short rows to six fields and the "true"-on-empty rule stay exactly as they are, so nothing the server relies on moves. The only difference is which list the rows go into. `part1` is still written by the background thread, but nothing on the main thread reads it, so I leave it where it is.

Two examples. First, the first request fails and `APP.post1` returns "fail". Today that gives "false", the spinner goes away, the error dialog shows, and the empty grid stays for good. Afterwards the same happens, but a tap on the empty area shows the spinner and sends the request again. If the response decodes to "1[#]Tow[##]2[#]Fuel", `fresh` holds two items, `onPostExecute` publishes them into `results`, the grid draws two cells, and the empty view hides.

Second, a success with no rows followed by a reload that throws during parsing. Today's background code, if simply run again, would already have replaced `results` with a partly filled list before the exception. Afterwards `results` still points at the earlier empty list, the adapter's count stays 0, and only the error dialog appears.

A test should cover three things. First, a failed first load followed by a click on the empty view produces a second request and, on success, a grid whose count matches the decoded rows. Second, a click while a load is still running does not start a second one. Third, a failing reload after an empty success leaves `results` as the same empty list.

None of this changes how the screen is opened. `Main` still starts the activity with a plain intent, and the existing test starts it the same way and gets the same first load.

@@ -45,15 +45,18 @@
     FragmentActivity m_activity;
     GridView list;
     TransparentProgressDialog pd;
-    ArrayList<AssistanceServiceItem> results;
+    // Replaced only on the main thread, and only by a load that parsed completely.
+    ArrayList<AssistanceServiceItem> results = new ArrayList<>();
     String[] part1;
+    // The load in flight, if any. Only one runs at a time.
+    Connection task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
         // The spinner is cancelable, so back can dismiss it. The request keeps running and still
-        // reaches onPostExecute.
+        // reaches onPostExecute; until then, tapping the empty view does not start a second one.
         pd = new TransparentProgressDialog(m_activity, "", true);
 
         setContentView(R.layout.z_assistance_services);
@@ -78,8 +81,16 @@
         });
 
         list = (GridView) findViewById(R.id.list);
-        // The empty view shows while no adapter is set or while results is empty.
-        list.setEmptyView(findViewById(android.R.id.empty));
+        // The empty view shows while no adapter is set or while results is empty. Tapping it
+        // loads the list again, so a failed or empty load can be retried without leaving.
+        View empty = findViewById(android.R.id.empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,16 +103,26 @@
             }
         });
 
+        load();
+    }
+
+    // Shows the spinner and starts a load, unless one is still running.
+    void load() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         pd.show();
-        new Connection().execute("");
+        task = new Connection();
+        task.execute("");
     }
 
     class Connection extends AsyncTask<String, Void, String> {
 
+        // Rows parsed by this load. They reach results only in onPostExecute and only on "true",
+        // so the adapter never reads a list that is still being filled on the background thread.
+        ArrayList<AssistanceServiceItem> fresh = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... param) {
-            // results is replaced at the start of the background work, before the request is sent.
-            results = new ArrayList<>();
             List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
             // A signed-out user is sent as id "0" with an empty site. Every value is Base64
             // encoded; for example, language "2" is sent as "Mg==".
@@ -127,7 +148,7 @@
                             String[] arr = part1[i].split("\\[#\\]");
                             // Missing trailing fields become "", so a short row never throws.
                             // Fields beyond the sixth are dropped.
-                            results.add(new AssistanceServiceItem(
+                            fresh.add(new AssistanceServiceItem(
                                     arr.length > 0 ? arr[0] : "",
                                     arr.length > 1 ? arr[1] : "",
                                     arr.length > 2 ? arr[2] : "",
@@ -151,11 +172,13 @@
             if (pd != null)
                 pd.dismiss();
 
-            // Only "true" installs an adapter. On failure the grid keeps whatever it showed
-            // before, and the error dialog appears.
-            if (response.contentEquals("true"))
+            // Only "true" publishes the parsed rows and installs an adapter. On failure results
+            // and the grid keep whatever they held before, and the error dialog appears; tapping
+            // the empty view tries again.
+            if (response.contentEquals("true")) {
+                results = fresh;
                 list.setAdapter(new lazy());
-            else
+            } else
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
         }
     }
